Tapping the confirm button of the park finder explanation dialog can crash the app when the tap is handled after the host activity has saved its state. This happens, for example, when the tap is queued while the app is being sent to the background. The button always asks for a regular dismiss, and the fragment manager rejects that with an IllegalStateException once state has been saved. The confirm button should always close the dialog without crashing. Taps while the host is in its normal running state should behave exactly as they do today.

The confirm button's click listener is installed in `inject`, and it does only one thing: it calls `ExplanationDialog.this.dismiss()`. On a dialog fragment, a regular dismiss commits a fragment transaction that removes the dialog. The fragment manager refuses such a commit once the host has saved its instance state, and it throws an IllegalStateException. Nothing in the listener looks at the lifecycle, so the outcome of a tap depends only on when the click event is delivered.

Deliveries after the state save are not theoretical. A click can sit in the main thread's queue while the activity is being backgrounded or rotated. On older platforms `onSaveInstanceState` runs before `onStop`, which leaves a real window in which the dialog is still attached but transactions are no longer allowed. A tap landing in that window takes the whole app down. The action behind it, closing a purely informational dialog, is about the least important thing the screen does.

The dialog currently has no record of whether its state has been saved. I want it to track that itself, because it already owns this part of its lifecycle through its own overrides. I plan a private boolean `stateSaved`, set to true in an `onSaveInstanceState` override after calling super. It goes back to false in an `onStart` override, also after super. Resetting in `onStart` matches the point at which the host's fragment manager accepts regular transactions again, because the activity clears its saved-state flag before its fragments are started.

The click listener then chooses between two paths. While `stateSaved` is false it calls `dismiss()` exactly as now, so the usual case behaves the same as today. While it is true it calls `dismissAllowingStateLoss()`, which performs the same removal but commits without the state check.

The loss this allows is harmless here. The saved state may still contain the dialog, so after a real process restoration the explanation could show once more. For an explanation dialog that is a far better result than a crash.

I consider asking the fragment through `isStateSaved()` instead of keeping a flag. That method only exists in newer support library versions, and nothing in this class shows which version the build uses. An own flag depends only on the long-standing `onSaveInstanceState` and `onStart` callbacks. I also consider simply always calling `dismissAllowingStateLoss()`. That would silently weaken the normal path, where a regular dismiss is correct, so I keep the regular call whenever it is safe.

Some edge cases. A freshly constructed dialog, such as the one `DorderexActivity` builds through `ExplanationDialog.builder().build()` and shows, starts with `stateSaved` false. Before its first `onStart` it has no visible view that could be tapped anyway. A dialog that goes through save and then resumes gets the flag cleared in `onStart`, so later taps use the regular dismiss again. Both new overrides call super first and then only touch the flag. Whatever the base class does in those callbacks is therefore untouched, though it still has to be checked that `BaseDialog` does not declare them final. The `onCreate`, `onCreateView`, `findView` and `onViewCreated` paths do not change, and callers constructing the dialog directly or through the builder see no difference.

Two examples show the change. The dialog is on screen, the user taps confirm, and no state has been saved. Today `dismiss()` runs and the dialog closes, and after the change `stateSaved` is false, so `dismiss()` runs and the dialog closes the same way. In the second case, the user taps confirm while the activity is going to the background and the click is handled after `onSaveInstanceState`. Today `dismiss()` throws an IllegalStateException and the app crashes. After the change `stateSaved` is true, so `dismissAllowingStateLoss()` removes the dialog without throwing.

A test should drive the dialog through started, saved and started again, and click the confirm view in each phase. In the first and third phases the regular dismiss path should be taken. In the saved phase the dialog should be removed without an exception.

@@ -14,6 +14,9 @@
 public final class ExplanationDialog extends BaseDialog implements ViewFinder, InjectionTarget {
     private final ViewInjector injector;
     private View contentView;
+    // True between onSaveInstanceState and the next onStart, while the fragment manager rejects
+    // regular transactions.
+    private boolean stateSaved;
 
     public ExplanationDialog() {
         super();
@@ -29,6 +32,13 @@
         ViewInjector.register(this);
         super.onCreate(savedInstanceState);
         ViewInjector.activate(previousInjector);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Once the fragment is started again its host accepts regular transactions.
+        this.stateSaved = false;
     }
 
     @Override
@@ -57,6 +67,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the next onStart a regular dismiss would be rejected by the fragment manager, so
+        // clicks arriving in that window have to dismiss without keeping the state.
+        this.stateSaved = true;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.injector.bindView(this);
@@ -74,7 +92,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ExplanationDialog.this.dismiss();
+                    if(ExplanationDialog.this.stateSaved) {
+                        // The host has already saved its state, where a regular dismiss would
+                        // throw; losing the dialog's removal from that state is harmless here.
+                        ExplanationDialog.this.dismissAllowingStateLoss();
+                    } else {
+                        ExplanationDialog.this.dismiss();
+                    }
                 }
             });
         }
